When the game is torn down, the GDT controller sends a close message for whatever loader happens to be current. It does this even if that ad was only loaded and never shown, or was shown and already closed. If the SDK then reports its own close for an ad that was on screen, the game gets two close messages for one showing. The game should get exactly one close per ad that was actually on screen, and none for ads that never appeared. Callers should also be able to ask whether an ad is currently showing.

Today `OnDestroy` checks only that `curLoaderAndPlayer` is not null and then calls `onAdClose` on it. Its own comment says this happens whether or not the ad was shown or already closed. `onAdClose` itself has no memory: it builds callback data from the loader, stamps `OnAdClosed` and sends it. Nothing in the controller knows whether an ad is on screen, so the destroy path has to guess, and it guesses "always".

That guess fails in two directions. First case: load A succeeds, `onAdCached` is sent, the player never calls `playAd`, and the activity is destroyed. Today the game receives `OnAdClosed` for A although A never exposed. Second case: load A, play it, `onAdExpose` arrives, and the activity is destroyed mid-video. `OnDestroy` sends a close for A, and if the SDK later reports `onADClose` for A through `onAdClose`, a second `OnAdClosed` with the same ids and seqId goes out. Both are wrong for a reward flow that likely resumes the game on close.

The controller already receives every event needed to know the truth. `onAdExpose` is the moment the ad is on screen, and `onAdClose` is the moment it leaves. So I track a `showingLoader` that is set in `onAdExpose` and cleared when a close is sent for that loader. I keep it separate from `curLoaderAndPlayer`, because `loadAd` can replace the current loader while an older one is still showing. In that case the close belongs to the showing one, not to the new one.

I chose expose rather than `playAd` as the start marker. `playAd` can be refused: the error path goes through `onAdError` without anything appearing. Even when it reaches the loader, the SDK may fail before showing anything. Expose is the SDK's own statement that the ad is visible, so it is the safest trigger. I leave `onAdError` alone. An error during playback does not prove the ad left the screen, and if it did not, a close on destroy is still what the game needs.

To make the close one-shot, I also remember the last loader a close was sent for, in `closedLoader`. `onAdClose` drops a close for a loader equal to `closedLoader` and sends a test message so the drop can be traced, then returns. Otherwise it clears `showingLoader` if it matches, records the loader as closed and sends as before. A close the SDK reports for a loader that never exposed still goes out as it does today. I only suppress the second close for the same loader, not closes I have no reason to doubt. If a loader is exposed again after being closed, `onAdExpose` clears `closedLoader` for it so its next close is not swallowed. GDT reward videos are probably single-show, so this is a guard rather than a common path.

`OnDestroy` then sends a close only for `showingLoader`, and nothing when no ad is on screen. I rewrite its comment, since the old one describes exactly the behaviour that goes away. `init` resets both new fields next to `curLoaderAndPlayer`, so a re-initialised controller starts with no showing ad.

I also add a public `isAdShowing`, true between an expose and the close sent for it. The game side can use it to avoid starting another play or a load while a video is up. Only this class knows the state, so exposing it here is cheap and needs no change in how callers use the existing methods.

With the new lines the two cases come out differently. In the first, `showingLoader` is null at destroy, so `OnDestroy` sends nothing. In the second, expose sets `showingLoader` to A. `OnDestroy` sends one `OnAdClosed` for A, clears `showingLoader` and records A in `closedLoader`. A later SDK close for A matches `closedLoader` and is dropped. If the SDK closes A normally with no destroy, there is one close as before, and a destroy afterwards sends nothing. If load B starts while A is showing and then destroy happens, the close carries A's ids and seqId, where today it would carry B's.

This is a caller-visible change and I want it stated plainly. `OnDestroy` no longer reports a close for an unshown current loader. It reports the showing loader even when that is no longer the current one. Duplicate closes for one loader are dropped. The message contents, state codes and every other callback stay as they are. The loader still calls `onAdExpose(this)` and `onAdClose(this)` with the same signatures, and `DDZAdUtils` still calls `OnDestroy()` with no arguments.

A test should pin these points down. Destroy after only a cache sends no close. Destroy after expose sends exactly one close, and a following SDK close for the same loader sends none. A normal SDK close followed by destroy sends one close in total. `isAdShowing` flips to true on expose and back to false on the first close. A close for a loader that never exposed is still sent once.

@@ -16,6 +16,17 @@
      * The one live loader; null until the first loadAd, and replaced on each fresh load.
      */
     private DDZAdGDTLoaderAndPlayer curLoaderAndPlayer;
+    /**
+     * The loader whose ad is on screen: set when it reports onAdExpose, cleared when a close is
+     * sent for it. Null while no ad is showing. May differ from curLoaderAndPlayer when a new load
+     * starts during a show.
+     */
+    private DDZAdGDTLoaderAndPlayer showingLoader;
+    /**
+     * The last loader a close message was sent for, so a close the SDK reports after OnDestroy
+     * already closed that loader is not sent twice.
+     */
+    private DDZAdGDTLoaderAndPlayer closedLoader;
 
     private Context ctx;
     /**
@@ -26,6 +37,8 @@
     public void init(Context ctx) {
         this.ctx = ctx;
         this.curLoaderAndPlayer = null;
+        this.showingLoader = null;
+        this.closedLoader = null;
     }
     /**
      * initMode 0 switches SDK debug logging and sends onSDKInitialized; initMode 1 passes device
@@ -84,6 +97,13 @@
                 this.curLoaderAndPlayer.isAdValid();
     }
     /**
+     * True between an ad's onAdExpose and the close message sent for it, so callers can tell
+     * whether an ad is on screen.
+     */
+    public boolean isAdShowing() {
+        return this.showingLoader != null;
+    }
+    /**
      * If the loader is not valid or the ids do not match, an error with code -1 and needReport 0
      * is sent instead. It carries the old loader's ids, or none if no load has happened, and
      * onAdError also marks that loader invalid.
@@ -139,6 +159,11 @@
     }
 
     public void onAdExpose(DDZAdGDTLoaderAndPlayer loader) {
+        // Expose means the ad is on screen; it stays the showing one until a close is sent for it.
+        this.showingLoader = loader;
+        if (this.closedLoader == loader) {
+            this.closedLoader = null;
+        }
         DDZAdCallbackData cbData = DDZAdUtils.CreateCallbackData(loader);
         cbData.stateType = DDZAdCallbackStateType.OnAdExpose.getValue();
         cbData.extra = "onADExpose";
@@ -168,16 +193,28 @@
     }
 
     /**
-     * Sends a close message for whatever loader is current, whether or not it was shown or already
-     * closed.
+     * Sends a close message for the ad that is on screen, if any, so the game is not left waiting
+     * for a close the SDK may never report. Nothing is sent when no ad is showing.
      */
     public void OnDestroy() {
-        if(this.curLoaderAndPlayer != null) {
-            this.onAdClose(this.curLoaderAndPlayer);
-        }
-    }
-
+        if(this.showingLoader != null) {
+            this.onAdClose(this.showingLoader);
+        }
+    }
+
+    /**
+     * Sends one close message per loader: a close reported again for the loader that was last
+     * closed, such as the SDK's own close after OnDestroy, is dropped.
+     */
     public void onAdClose(DDZAdGDTLoaderAndPlayer loader) {
+        if (loader != null && loader == this.closedLoader) {
+            DDZAdUtils.sendTestMessage("onAdClose duplicate");
+            return;
+        }
+        if (loader == this.showingLoader) {
+            this.showingLoader = null;
+        }
+        this.closedLoader = loader;
         DDZAdCallbackData cbData = DDZAdUtils.CreateCallbackData(loader);
         cbData.stateType = DDZAdCallbackStateType.OnAdClosed.getValue();
         cbData.extra = "onADClose";
